Each time a task card recomposes, its two transparent tap surfaces are set up for clicks from scratch, even when nothing about the card has changed. In a list that updates often, this is wasted work for every card, and it can disturb a press that is under way. Recomposing a card with unchanged inputs should leave its tap handling in place. Taps must still reach the same callbacks, without a ripple.

Both tap surfaces call `clickable` with `interactionSource = MutableInteractionSource()` written directly in the argument list. That expression runs on every pass through the composable, so each recomposition hands `clickable` an object it has never seen. An interaction source is compared by identity, so the modifier can never match the one from the previous pass. Compose keys the gesture handling inside `clickable` on that source, so a new source makes it tear down and restart its pointer input. If this happens while a finger is down, the press in progress is probably dropped as well.

The button surface has a second, smaller cost. Its click lambda captures `onButtonClicked` and `cardViewModel` and is not remembered, whereas the card surface already wraps its callback in `remember(onCardClicked)`. The constraint blocks for both surfaces are remembered too, each keyed on its ref. The interaction sources are therefore the one argument that both surfaces still rebuild without need, and the button callback is the one handler that does not follow the pattern.

I remember one `MutableInteractionSource` per surface, without a key, because the source holds nothing that belongs to a particular task. I keep two sources rather than sharing one, so that a press on the button area is never reported as a press on the card. For the button callback I use `remember(onButtonClicked, cardViewModel)`, since a card that is given another view model or another handler must call the current one. Dropping the explicit source is not attractive: these calls pass `indication = null` so that a tap shows no ripple, and the overload that takes an indication is the one used with a source. Replacing `Surface` with a lighter element might save a little more, but it could alter semantics or hit testing, so I leave it alone.

Take a card that is composed once and then recomposed twice with equal inputs. Under the present lines the two surfaces create three sources each, six in all, and each recomposition gives both `clickable` calls a different source. With the new lines there are two sources in total, and both recompositions pass the same ones again. If the second recomposition brings a view model B in place of A, the sources still stay, but the button callback is rebuilt and a tap passes B to `onButtonClicked`. The keys are compared with `equals`, so if the view model defines value equality, the callback may pass an earlier instance that is equal to the current one. That should be harmless as long as the model is not mutated in place, which still has to be checked.

A test should press down on the card surface, force a recomposition with the same inputs, release, and expect exactly one `onCardClicked` call. A second test should swap the view model and then tap the button area, expecting the new model in the callback. The same swap with a different `onButtonClicked` should reach only the new handler.

@@ -97,6 +97,14 @@
         val clickableContainerConstrainBlock = remember(buttonRef) {
             buttonEdgeConstraint(buttonRef)
         }
+        // Remembered, so a recomposition hands clickable the same source; a new one would restart
+        // its pointer input.
+        val buttonInteractionSource = remember { MutableInteractionSource() }
+        // Same callback as the visible buttons receive, so a tap on the button or on the surface
+        // below has the same effect. Rebuilt only when the callback or the view model changes.
+        val onButtonAreaClicked = remember(onButtonClicked, cardViewModel) {
+            { onButtonClicked(cardViewModel) }
+        }
         // Invisible tap target over the area that buttonEdgeConstraint gives it; indication is
         // null, so a tap shows no ripple.
         Surface(
@@ -104,13 +112,10 @@
                 ref = buttonClickAreaRef,
                 constrainBlock = clickableContainerConstrainBlock
             ).clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
-            ) {
-                // Same callback as the visible buttons receive, so a tap on the button or on this
-                // surface has the same effect.
-                onButtonClicked(cardViewModel)
-            }, color = Color.Transparent, content = {}
+                interactionSource = buttonInteractionSource,
+                indication = null,
+                onClick = onButtonAreaClicked
+            ), color = Color.Transparent, content = {}
         )
 
         // Barrier along the start edge of the trailing button
@@ -260,6 +265,9 @@
             overlayConstraints(buttonStartEdgeRef)
         }
 
+        // Remembered for the same reason as the button's source, and kept separate from it so that
+        // presses on the two surfaces are not mixed.
+        val cardInteractionSource = remember { MutableInteractionSource() }
         // Composed after every other element, so within its area this surface sits above the
         // earlier children and receives card taps.
         Surface(
@@ -267,7 +275,7 @@
                 ref = cardClickAreaRef,
                 constrainBlock = overlayConstraintBlock
             ).clickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = cardInteractionSource,
                 indication = null,
                 onClick = remember(onCardClicked) { { onCardClicked() } }
             ), color = Color.Transparent, content = {}
